A single stored row with an unrecognised service code ends the whole cloud sync, so valid accounts in later rows are never restored, and the run reports false even if earlier rows succeeded. Callers should be able to choose to have such rows passed over while the rest are synced. The user should still be told, but only once per run. Without that choice, behaviour must stay as it is.

The `else` branch of the `when` handles every service code the task does not know. It shows a long toast if the activity is still there, calls `cancel(true)` if it is not, and returns false in both cases. That return leaves the `do`/`while` loop, so one odd row, perhaps written by a newer version of the app, decides the outcome for every row after it. It also discards a `result` that earlier rows had already set to true.

Take rows with codes 2, 99 and 3, where the 2 and 3 rows are fine. At present the row with code 2 succeeds, 99 raises the toast and returns false, and the row with code 3 is never read. With skipping turned on, 99 still raises the toast, but the loop goes on to the row with code 3 and the method returns true. A cursor holding only 99 gives false either way, because no account row sets `result`.

I make this a property, `skipUnknownServices`, that defaults to false, because stopping at an unknown code is documented behaviour that a caller may rely on. A property set before `execute` matches how `cursor` is already supplied, whereas a constructor parameter would be a second way of configuring the same task. I leave failures in recognised rows alone. Those mean that a real account could not be restored, which is a different matter from a code this version does not understand, and the option should not hide them.

Once the loop can continue, several unknown rows would each queue the same long toast. A private flag, `unknownServiceReported`, limits it to the first one. An `AsyncTask` instance can be executed only once, so the flag never needs resetting. With skipping off, the first unknown row returns straight away, so the flag changes nothing there. A missing activity must still cancel the task and return false even when skipping is on, since there is no UI left to sync for. I therefore handle that case first, and only then look at the option. The comments that say an unknown code always ends the run need to mention the option too.

A test should pin down the default first: codes 2 then 99 give false, and a later row with code 3 is not processed. With the option on, codes 2, 99 and 3 should give true with both accounts handled, and 99 alone should give false. Two unknown rows in one run should produce one toast. If the activity reference is cleared by the time an unknown row is handled, the task should be cancelled and return false whatever the option says.

@@ -78,10 +78,24 @@
     var cursor: Cursor? = null
 
     /**
+     * When true, a row with an unrecognised service code is passed over and the remaining rows are
+     * still synced; when false, the default, such a row ends the run. Set it before execute is
+     * called. Failures in recognised rows end the run either way.
+     */
+    var skipUnknownServices = false
+
+    /**
+     * Set once the unknown-code toast has been posted, so that several skipped rows in one run
+     * show it only once.
+     */
+    private var unknownServiceReported = false
+
+    /**
      * Walks the cursor row by row and returns true only if at least one row went through one of
      * the four account branches and no row failed. For example, rows with codes 2 and 3 that both
      * succeed give true; a single row with code 1 gives false because that branch never sets
-     * result; codes 2 then 99 give false after the unknown-code toast.
+     * result; codes 2 then 99 give false after the unknown-code toast, unless skipUnknownServices
+     * is set, in which case the toast is still shown but the 99 row does not count as a failure.
      */
     override fun doInBackground(vararg params: Void?): Any {
         var result = false
@@ -113,7 +127,7 @@
                     }
                     
                     // Code 1 stores a string, 2 to 5 build one of the four account types, and any
-                    // other value ends the run with a toast.
+                    // other value shows a toast and ends the run unless skipUnknownServices is set.
                     val service = c.getInt(0)
                     when (service) {
                         1 -> {
@@ -594,15 +608,24 @@
                         else -> {
                             // Unknown cloud provider
                             val act = activityRef.get()
-                            if (act != null) {
+                            if (act == null) {
+                                cancel(true)
+                                return false
+                            }
+                            
+                            if (!unknownServiceReported) {
                                 // Unlike the other branches, the message goes through
                                 // runOnUiThread as a long toast from a resource id rather than
-                                // through MainThreadRunner; returning false skips every later row.
+                                // through MainThreadRunner.
+                                unknownServiceReported = true
                                 act.runOnUiThread { Toast.makeText(act, 0x7f1301cf, Toast.LENGTH_LONG).show() }
-                            } else {
-                                cancel(true)
-                            }
-                            return false
+                            }
+                            
+                            // Returning false skips every later row; with the option set, the loop
+                            // moves on and result keeps whatever the earlier rows gave it.
+                            if (!skipUnknownServices) {
+                                return false
+                            }
                         }
                     }
                 } while (c.moveToNext())
